Subclasses of ComponentizedController have no simple way to react when the controller becomes entered or stops being entered. Today they must override onStateChangeComplete, remember to call super (or isEntered goes stale), and compare isEntered before and after the call themselves. Otherwise they have to register an observer on themselves. Both routes are easy to get wrong. The controller should offer overridable callbacks that run once a completed state change flips the entered flag. They should say whether the change was a rollback, and existing subclasses and callers should behave exactly as they do now.

Almost every method on this class forwards to `mInnerController`. The few that subclasses are expected to override, `enterState`, `onEnteredStateChange`, `willHandleExitState` and `exitState`, return false by default. The entered flag is the one piece of per-controller state that subclasses care about. According to the comments beside `isEntered` and `onStateChangeComplete`, the flag is updated only when `onStateChangeComplete` delegates to the inner controller. It reflects the last completed change and stays false until a completed change has a new state path that contains this controller's name.

That arrangement leaves a gap. A subclass that wants to start or stop work when it gains or loses the entered state has two options. It can override `onStateChangeComplete`, call super, and compare `isEntered()` before and after. Or it can register a `ControllerObserver` on itself and interpret `notifyObservers` traffic. The first is what the existing comment warns about: forget super and the flag goes stale. The second makes the controller listen to itself, which is awkward. Either way, every subclass writes the same before/after comparison.

The hooks `enterState` and `exitState` do not fill this gap. They are asked during a transaction. The `wasRollback` argument to `onStateChangeComplete` shows that such a transaction can still be rolled back, so "enterState was called" does not mean "this controller is now entered". Only `onStateChangeComplete` knows the final outcome. That makes it the right place to detect a transition.

My plan is to make `onStateChangeComplete` do the comparison once, on behalf of all subclasses. It reads `mInnerController.isEntered()`, delegates exactly as it does now, and reads the flag again. If the flag went from false to true, it calls a new protected `onControllerEntered(URI newState, boolean wasRollback)`. If it went from true to false, it calls `onControllerExited(URI[] oldStates, boolean wasRollback)`. If the flag is unchanged, nothing extra happens. Both new methods are empty by default, so existing subclasses behave as before. Subclasses that already do their own comparison keep working.

I considered putting the detection in `notifyObservers` instead, since its comment says it first announces any change in the entered flag. But that method's job is to tell external observers. Tying subclass callbacks to it would make them depend on when and whether the root calls it. It also receives a single `oldState` rather than the full `oldStates` array. `onStateChangeComplete` is the documented point where the flag changes, so the check belongs next to that update.

I also considered exposing the inner controller's flag transitions by changing `ControllerInner`. That is out of scope. The before/after comparison needs nothing the outer class does not already have, and it keeps the change local.

The arguments passed to the hooks come straight from the call. On entry, the relevant information is the new state, because that is the state whose path contains this controller's name. On exit, the useful information is which states were left, and `newState` may be null ("null means no new state"). `wasRollback` goes to both. A rollback can move the flag either way, and a subclass may want to treat a restoration differently from a fresh navigation.

Here is an example. A controller named "a" starts not entered. A change completes with `newState` "/a/b" and no rollback. Today `isEntered()` becomes true and nothing else happens in this class. With the change, the flag reads false before and true after, so `onControllerEntered("/a/b", false)` runs.

A later completed change to "/a/c" keeps the flag true, so no hook fires today or afterwards. Then a change to "/x" presumably clears the flag. In that case `onControllerExited` runs with whatever `oldStates` the root passes, presumably containing "/a/c", and `wasRollback` false.

A change to "/ab" never sets the flag, because the comment on `isContainedInState` says the name must match a whole path segment. So no hook fires.

There are a few edge cases. If a subclass overrides `onStateChangeComplete` and does not call super, neither the flag nor the hooks update. I extend the existing comment to say so, rather than trying to guard against it. Hook ordering relative to observers is not something I can promise from this class, because the root decides when it calls `notifyObservers`. So the comments only say that subclasses need not observe themselves to learn about entry and exit. The hooks run after delegation returns, so `isEntered()` already reports the new value inside them, and the Javadoc says that. If a hook throws, the exception propagates out of `onStateChangeComplete` exactly as an exception from the inner controller would. Nothing is swallowed.

The other places to touch are comments that would otherwise be incomplete. The class Javadoc gains a paragraph pointing subclasses at the new hooks. The `isEntered` comment notes that each flip triggers one of them. The default bodies of `enterState` and `exitState` get a note that these are asked mid-transaction, and that the hooks are the place to react to a completed result. The `notifyObservers` comment gets the remark about self-observation. The `onStateChangeComplete` Javadoc and inline comment describe the dispatch.

No public signature changes. Both new methods are protected and default to doing nothing. Callers of `Controller` methods see no difference, and the inner controller receives exactly the same arguments in the same order.

A test should use a small subclass that counts hook calls and records the arguments. Driving `onStateChangeComplete` through the root should show that a not-entered to entered completion produces exactly one `onControllerEntered` call with the matching `newState`. An entered to entered completion should produce none. An entered to not-entered completion should produce one `onControllerExited` call with the same `oldStates` array reference. It should also confirm that `wasRollback` is forwarded unchanged in a rollback case, and that `isEntered()` already holds the new value inside each hook.

@@ -13,6 +13,12 @@
  * <p>Controller class that can be used as an ActivityComponent for an Activity deriving
  * from ComponentizedActivity. This provides MVCP capabilities to Activities as well
  * as to Controllers.</p>
+ *
+ * <p>Subclasses that only need to know when this controller becomes entered or stops being
+ * entered can override {@link #onControllerEntered(URI, boolean)} and
+ * {@link #onControllerExited(URI[], boolean)} instead of overriding
+ * {@link #onStateChangeComplete(Controller, URI[], URI, boolean)} and comparing
+ * {@link #isEntered()} before and after the call themselves.</p>
  *
  */
 public abstract class ComponentizedController extends ActivityComponentBase implements ControllerLocal
@@ -344,7 +350,8 @@
     public boolean isEntered()
     {
         // This reflects the last onStateChangeComplete call. It stays false until the first
-        // completed change whose new state path contains this name.
+        // completed change whose new state path contains this name. Each time this flag flips,
+        // onStateChangeComplete calls onControllerEntered or onControllerExited.
         return mInnerController.isEntered();
     }
     
@@ -387,7 +394,9 @@
             throws UnhandledStateException
     {
         // By default this does not handle entry. Subclasses override it to take part in state
-        // changes.
+        // changes. This is asked while a change is still in progress and may be rolled back;
+        // to react only once this controller has actually become entered, override
+        // onControllerEntered instead.
         return false;
     }
 
@@ -434,7 +443,9 @@
     public boolean exitState(final URI state, final String[] stateHierarchy)
             throws UnhandledStateException
     {
-        // By default this does not handle exit.
+        // By default this does not handle exit. This is asked while a change is still in
+        // progress; to react only once this controller has actually stopped being entered,
+        // override onControllerExited instead.
         return false;
     }
 
@@ -444,6 +455,9 @@
      * @param enteredController Controller which was entered
      * @param oldStates URIs of states that were exited
      * @param newState URI of new state, null means no new state.
+     * <p>If the change flips {@link #isEntered()}, this then calls
+     * {@link #onControllerEntered(URI, boolean)} or {@link #onControllerExited(URI[], boolean)}
+     * once. Nothing extra is called when the entered flag is unchanged.</p>
      * @param wasRollback Indicates that the transaction was rolled back.
      */
     @Override
@@ -453,12 +467,26 @@
             boolean wasRollback)
     {
         // Delegating is what updates the entered flag. Subclasses that override this must still
-        // call super or isEntered goes stale.
+        // call super or isEntered goes stale and the entered and exited hooks never run.
+        final boolean wasEntered = mInnerController.isEntered();
         mInnerController.onStateChangeComplete(
                 enteredController,
                 oldStates,
                 newState,
                 wasRollback);
+        final boolean nowEntered = mInnerController.isEntered();
+        if (wasEntered == nowEntered)
+        {
+            return;
+        }
+        if (nowEntered)
+        {
+            onControllerEntered(newState, wasRollback);
+        }
+        else
+        {
+            onControllerExited(oldStates, wasRollback);
+        }
     }
     
     /**
@@ -473,7 +501,8 @@
             final URI newState)
     {
         // Delegating first announces any change in the entered flag and then the root state
-        // change.
+        // change. Subclasses do not need to observe themselves to learn about entry and exit;
+        // onControllerEntered and onControllerExited cover that.
         mInnerController.notifyObservers(
                 enteredController,
                 oldState,
@@ -504,4 +533,30 @@
         // The check runs at the root against this controller's inner object.
         return mInnerController.isContainedInHistory();
     }
+
+    /**
+     * Called from {@link #onStateChangeComplete(Controller, URI[], URI, boolean)} after a
+     * completed state change has moved this controller from not entered to entered. When this
+     * runs {@link #isEntered()} already returns true.
+     * <p>The default implementation does nothing.</p>
+     * @param newState URI of the new state that entered this controller.
+     * @param wasRollback True if the change that entered this controller was a rollback.
+     */
+    protected void onControllerEntered(final URI newState, final boolean wasRollback)
+    {
+        // Nothing by default; subclasses override this to start work when entered.
+    }
+
+    /**
+     * Called from {@link #onStateChangeComplete(Controller, URI[], URI, boolean)} after a
+     * completed state change has moved this controller from entered to not entered. When this
+     * runs {@link #isEntered()} already returns false.
+     * <p>The default implementation does nothing.</p>
+     * @param oldStates URIs of states that were exited by the change.
+     * @param wasRollback True if the change that exited this controller was a rollback.
+     */
+    protected void onControllerExited(final URI[] oldStates, final boolean wasRollback)
+    {
+        // Nothing by default; subclasses override this to stop work when exited.
+    }
 }
